Reading the result of a multi-permission request assumes there is a grant code for every returned permission name. When fewer codes than names come back, the read fails with an ArrayIndexOutOfBoundsException and the caller loses even the answers that did arrive. A permission with no code should simply be reported as not granted, while every code that is present still counts, also when the same permission is listed twice. Results with a code for every name, cancelled results and results with an extra absent must come out as they do today. The comments should state this rule.

The loop in parseResult runs over permissions and reads grantResults at the same index. Its bound is permissions.length alone, and the comment above it admits that this only works if grantResults is at least as long. Nothing in the method checks that. The condition just before the loop only asks whether either array is null, so two non-null arrays of different lengths go straight through.

The failure is easy to follow with values. Suppose the names are CAMERA and RECORD_AUDIO and the codes hold a single PERMISSION_GRANTED. At index 0 the loop stores CAMERA as true. At index 1 it reads grantResults[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The half-filled map is lost, and the exception surfaces in whatever code delivers the activity result, where an app is probably not prepared to catch it. I expect such a mismatch to be rare, but the arrays arrive as two separate intent extras, so the method should not stake a crash on their agreeing.

What should a name without a code mean? The choices are to leave it out of the map, to throw away the whole result, or to report it as not granted. Leaving it out is awkward for callers: the values are Boolean, so a lookup that expects an answer for a returned name gets null, and unboxing that null just moves the crash somewhere else. Returning an empty map discards the codes that did arrive. Reporting false is the cautious reading, since nothing says the permission was granted, and it keeps every returned name as a key. That is the one I want.

The simplest form of that would be one loop with a bounds test folded into the comparison, so that an index past the end of the codes yields false. It has a trap when a name appears more than once. The map keeps the last value put for a key, so a later entry without a code would overwrite an earlier real answer. With names CAMERA, CAMERA and one PERMISSION_GRANTED, that version would report CAMERA as false although a grant was returned for it.

So I split the work in two passes. The first covers the indexes both arrays have, up to the smaller of the two lengths, and does exactly what the loop does now. The second covers the remaining names and stores false only for a name that is not yet a key. In the CAMERA, RECORD_AUDIO example this gives CAMERA true and RECORD_AUDIO false. In the repeated CAMERA example it gives CAMERA true, where the present loop throws at index 1.

For the second pass I use containsKey followed by put instead of Map.putIfAbsent. The latter is a Java 8 default method that older Android releases lack, and I do not know which minimum release this has to run on. The two calls do the same job here, because the map is local and nobody else touches it.

The other cases need to stay put. With equally long arrays the second pass has nothing to do, and the first stores the same values in the same order, so a repeated name with two codes still takes the later one. Surplus codes beyond the last name are ignored, as they are now. Two empty arrays still give an empty map. A result code other than RESULT_OK still returns an empty map before any extra is read, and so does an absent extra. I keep that last case distinct on purpose: a missing codes array means there is no usable answer, whereas a codes array that is present but short, even of length zero, is a partial one. A comment at the null condition makes that difference explicit.

I put the pairing in a private static method of its own. parseResult then deals only with whether there is a usable result, and the rule about missing codes, together with its exception for repeated names, sits in one place with its own Javadoc. The returned map remains a plain HashMap, so its type and iteration behaviour do not shift for callers.

The comments need attention too. The one saying the codes must be at least as long becomes untrue and goes away. The summary at the top of the file and the class Javadoc should say what a name without a code maps to, because that is the part a caller relies on. parseResult gets a short Javadoc that separates the empty map from a false entry.

A test should pin down the short case with one code for two names, a zero-length codes array with one name giving a single false entry, and the repeated name whose second occurrence has no code. Beside those I would keep a case with equal lengths and mixed codes, one with a surplus code, and one each for a cancelled result and an absent extra, so that the boundary between an empty map and false values stays fixed.

@@ -2,7 +2,8 @@
  * Contract that asks for several permissions in one activity-result round trip. createIntent wraps
  * the permission array in the REQUEST_PERMISSIONS intent. getSynchronousResult lets the caller
  * skip the request when every permission is already granted. parseResult pairs the returned
- * permission names with their grant codes, giving a map from name to granted.
+ * permission names with their grant codes, giving a map from name to granted. A name that comes back
+ * without a grant code is mapped to false.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * An activity result contract for requesting several permissions at once.
+ *
+ * The result maps each returned permission name to whether it is granted. A value of true always
+ * rests on a grant that was actually reported; a permission without an answer is false.
  */
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -63,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Reads the map from permission name to granted out of the returned intent.
+     *
+     * The map is empty when the request did not complete or when an extra is absent. Otherwise
+     * every returned name is a key, including a name for which no grant code came back: that one
+     * is reported as not granted.
+     */
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
         // A cancelled or failed result gives an empty map rather than a map of false values.
@@ -77,17 +88,13 @@
                 "androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        // An absent extra means there is no usable answer at all. A codes array that is present but
+        // too short is a partial answer, which pairGrantResults completes.
         if (grantResults == null || permissions == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> result = new HashMap<>();
-        // The loop is bounded by the permissions array and indexes grantResults in parallel, so it
-        // needs grantResults to be at least as long.
-        for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
-        return result;
+        return pairGrantResults(permissions, grantResults);
     }
 
     /**
@@ -97,4 +104,26 @@
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
+
+    /**
+     * Pairs each permission name with the grant code at the same index.
+     *
+     * The arrays may differ in length. Surplus codes are ignored, and a name past the end of the
+     * codes counts as not granted.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new HashMap<>();
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // A permission listed twice may already have its answer from an earlier index; a missing
+        // code must not overwrite it.
+        for (int i = answered; i < permissions.length; i++) {
+            if (!result.containsKey(permissions[i])) {
+                result.put(permissions[i], false);
+            }
+        }
+        return result;
+    }
 }
